The manifest setting that lists the channels without a start image comes back only as one raw comma-separated string. Every caller has to split it and compare entries by hand, and the splash screen already does this. A value written as "F1, F2" or with a trailing comma then gives entries with spaces or empty entries, which quietly fail to match. The helpers should also give the list already split and cleaned, and answer directly whether a given channel, or this build's own channel, skips the start image. The raw string must stay as it is for existing code.

Two manifest meta-data values are read through the private getMetaData lookup. getQtxChannel returns QTX_CHANNEL, or "F0" when it is missing or empty. getNeedStartImageChannel returns NEED_START_IMAGE_CHANNEL, or "" when it is missing. The javadoc calls that value a comma-separated list of channels that skip the start image, but the helper never treats it as a list. It returns the text exactly as getMetaData turned it into a string.

So the parsing falls to the callers. I know the splash activity calls getNeedStartImageChannel().split(",") and then probably compares the pieces with the current channel. That split is strict. For a value of "F1, F2" it gives "F1" and " F2", and the second entry keeps its leading space, so a build whose channel is "F2" never matches it. A value of "F1,,F2" gives an empty entry in the middle. A value of "" gives a one-element array holding "". Nothing here is actually broken yet. Still, the format invites exactly these small authoring slips, and each caller that splits by hand has to handle them again.

The wanted outcome is for this class to understand the format it documents. It should offer the list already split and cleaned, and a yes-or-no answer to the question callers actually have: does this channel skip the start image? It should also answer that for the build's own channel, because the question nearly always concerns the running build. The raw string helper has to stay exactly as it is. The splash activity relies on it, and changing it to trim or drop entries would change what that code receives.

I put the parsing in one private helper next to getMetaData. It splits the text on a separator constant and trims each piece. It skips pieces that are empty after trimming and skips repeats, and it keeps entries in the order they first appear. An empty or null input gives an empty list straight away. That matters because "".split(",") in Java gives one empty element, not none. The separator gets its own constant beside META_CHANNEL and META_NO_START_IMAGE, so the format of the meta-data is described in one spot with the keys.

On top of that helper sits one public method that returns the channels as a list. I wrap it with Collections.unmodifiableList so no caller can change what another caller sees. Today each call builds a fresh list anyway, but an unchangeable list leaves room to cache it later without a change in behaviour. The list is built from getNeedStartImageChannel() rather than a second direct getMetaData call. That way the raw and parsed forms can never disagree about where the value comes from or what a missing value means.

The check takes a channel string. It returns false for null, and false for a channel that is empty once trimmed, so an empty channel can never match. Otherwise it trims the channel and looks for it in the parsed list. I thought about comparing without regard to case. I kept the comparison exact because channel codes such as "F0" are identifiers that are also sent to the server as the "type" field. Treating "f1" and "F1" as the same channel could merge two distinct channels. Trimming is different: a space around an entry is an authoring slip, not a separate identifier.

A second, argument-free overload passes getQtxChannel() to the first. This brings in the default channel: a build without QTX_CHANNEL is treated as "F0" here too. So listing "F0" in NEED_START_IMAGE_CHANNEL makes builds without a channel skip the start image. That matches what getQtxChannel reports everywhere else, and I note it in the javadoc of getQtxChannel. A caller then has no reason to wonder which channel the overload checks.

I considered changing getNeedStartImageChannel itself to return a cleaned string, such as "F1,F2" with the spaces removed. That would help the existing split slightly, but it is a hidden change to a value callers already depend on. It still leaves every caller doing its own split and compare. A second, typed entry point is the smaller promise.

I also considered trimming inside getQtxChannel. A channel value with stray spaces would then match the list too. But getQtxChannel feeds the "type" parameter of a user request, and what is sent there is not mine to change for this task. So the check trims the channel it is given on its own side and leaves getQtxChannel alone.

An example makes the difference concrete. Suppose the meta-data is "F1, F2," and the channel is "F2". Splitting by hand gives "F1" and " F2", with the trailing empty piece dropped by String.split, and "F2" does not equal " F2". The new list is "F1", "F2", and the check for "F2" returns true. Now suppose the meta-data is missing. getNeedStartImageChannel still returns "", and splitting that by hand gives one empty entry. The new list is empty, and the check returns false for any channel, including the default "F0". A value of "F1,F1" gives the single entry "F1".

The new code needs three imports: ArrayList, Collections and List from java.util, placed in order around the UUID import already there. No other part of the class changes. getMetaData still returns null for a missing key, and getNeedStartImageChannel still maps that to "". The comment inside getNeedStartImageChannel about empty values stays true, since the raw helper is unchanged. Only the javadoc of getNeedStartImageChannel gains a pointer to the parsed form.

Nothing else has to move for existing callers to keep working. Their code is untouched and gets the same strings as before. Moving the splash activity over to the new check would be a natural follow-up, but that is outside this class and can happen separately. The new methods are purely additive.

A test should pin down the parsing cases. It should cover a missing or empty value giving an empty list, "F1, F2" giving two trimmed entries, doubled and trailing commas giving no empty entries, repeats being dropped while first-appearance order is kept, and the returned list rejecting changes. For the check, it should cover a trimmed match, a case difference that does not match, null and blank channels returning false, and the overload following getQtxChannel, including the "F0" default when QTX_CHANNEL is absent. It should also confirm that getNeedStartImageChannel still returns the raw text byte for byte.

One limit remains. Each call reads the package manager again, as getMetaData always does, so the argument-free check costs two metadata lookups, one for each key. Each is the same lookup the existing raw helper already pays on each call, and it is small.

@@ -28,6 +28,9 @@
 import com.yb.ballworld.common.utils.SpUtil;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -37,6 +40,8 @@
     /** Manifest meta-data naming the distribution channel, and the channels without a start image. */
     private static final String META_CHANNEL = "QTX_CHANNEL";
     private static final String META_NO_START_IMAGE = "NEED_START_IMAGE_CHANNEL";
+    /** Separates the entries of NEED_START_IMAGE_CHANNEL. */
+    private static final String CHANNEL_SEPARATOR = ",";
     /**
      * Returned by getQtxChannel when the meta-data is missing or empty.
      */
@@ -126,7 +131,25 @@
     }
 
     /**
+     * Splits a comma-separated channel list into its entries, trimming spaces around each one and
+     * dropping empty and repeated entries. Entries keep the order in which they first appear; null
+     * or "" gives an empty list.
+     */
+    private static List<String> splitChannels(String value) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) return result;
+        for (String part : value.split(CHANNEL_SEPARATOR)) {
+            String channel = part.trim();
+            if (channel.length() == 0 || result.contains(channel)) continue;
+            result.add(channel);
+        }
+        return result;
+    }
+
+    /**
      * The distribution channel from the manifest meta-data QTX_CHANNEL; "F0" when not set.
+     * isStartImageSkipped() checks this value, so a build without QTX_CHANNEL counts as "F0" there
+     * too.
      */
     public static String getQtxChannel() {
         String channel = getMetaData(META_CHANNEL);
@@ -136,12 +159,42 @@
 
     /**
      * Comma-separated channels that skip the start image (meta-data NEED_START_IMAGE_CHANNEL);
-     * "" when not set.
+     * "" when not set. The text is returned as written; getNoStartImageChannels gives the entries
+     * already split and trimmed.
      */
     public static String getNeedStartImageChannel() {
         String channels = getMetaData(META_NO_START_IMAGE);
         // Unlike the channel, an empty value is returned unchanged.
         return channels == null ? "" : channels;
+    }
+
+    /**
+     * The channels of NEED_START_IMAGE_CHANNEL as a list, with spaces around each entry trimmed and
+     * empty or repeated entries dropped; an empty list when the meta-data is not set. The returned
+     * list cannot be changed.
+     */
+    public static List<String> getNoStartImageChannels() {
+        return Collections.unmodifiableList(splitChannels(getNeedStartImageChannel()));
+    }
+
+    /**
+     * Whether the given channel is listed in NEED_START_IMAGE_CHANNEL, so that it skips the start
+     * image. The channel is trimmed first and then compared exactly, case included; a null or
+     * blank channel never matches.
+     */
+    public static boolean isStartImageSkipped(String channel) {
+        if (channel == null) return false;
+        String wanted = channel.trim();
+        if (wanted.length() == 0) return false;
+        return splitChannels(getNeedStartImageChannel()).contains(wanted);
+    }
+
+    /**
+     * Whether this build skips the start image, that is whether getQtxChannel() is listed in
+     * NEED_START_IMAGE_CHANNEL.
+     */
+    public static boolean isStartImageSkipped() {
+        return isStartImageSkipped(getQtxChannel());
     }
 
     public static String getDeviceModel() {
